The fallback branch that turns a list of Uris into strings has no tolerance for bad entries. A null list, or a null element in it, ends in an exception. A Uri whose string form is empty is passed on as an empty string, so the consumer can receive a list of nothing useful. Null entries and empty Uris should be ignored, and a list with no usable Uri should not reach the consumer.

Every kind without its own case falls into the default branch. It casts the value to a List, sizes an ArrayList from it, and converts each element with `((Uri) iterator.next()).toString()`. Only a completely empty result is held back from `next`. Three inputs break this. A null list reaches `uris.iterator()` and throws a NullPointerException, unless the sizing call fails first. A null element throws on `toString()` in the middle of the loop, so the Uris already converted are lost as well. An empty Uri turns into "" and is sent on as if it were a real location. That last case is why the existing "unless there are none" rule does not protect the consumer: a list of only empty Uris is not empty.

I want the branch to keep its one rule, "pass the strings on unless there are none", and to apply that rule to usable strings instead of raw elements. A null list returns Unit straight away, the same as a list with zero Uris. Inside the loop, I read the element as a plain Object first and skip it when it is null. I then convert it and skip it when the resulting text is empty. The empty-list check at the end stays as it is, so a list made up only of skipped entries never calls `next`.

I considered throwing an IllegalArgumentException instead, to name the bad element. But the branch already chooses silence for the "nothing to pass" case. A consumer that asked for Uris gains nothing from a crash over one blank entry, while the valid entries next to it would be dropped. Filtering out only the unusable elements keeps the valid ones and keeps the return value Unit in every case. Elements that are not Uris at all still fail the cast, which is the right outcome for a programming error and not bad data. The class header comment describes this branch, so it has to mention the skipping too. The comment in front of the final check also needs to say that it is usable strings that are counted.

Two examples. For a list holding a Uri that reads "content://a" followed by null, the current code throws on the second element and `next` is never called. With the new code, `next` receives the one-element list ["content://a"] and the method returns Unit. For a list holding only an empty Uri, the current code passes [""] to `next`. The new code passes nothing and returns Unit. A null value for `o` now returns Unit instead of throwing.

The kinds with their own cases are untouched, and the callers I know of all use kinds 2 through 16, so none of them changes behaviour. Tests should cover four cases on an adapter built with a kind outside 0 to 16. A null list must not call `next`. A mixed list of a valid Uri, null and an empty Uri must give exactly the valid string, in its original order. An all-empty list must not call `next`. Two valid Uris must still produce a single call with both strings.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Most kinds unbox a Boolean or cast a model value, wrap it in a
  * matching state action, pass that to next and return Unit. Kind 0 builds an id scope from a set
  * of longs and records the scope's id in a shared registry under a lock. Kind 15 returns a new
- * ActionChain instead of calling next, and unlisted kinds turn a list of Uris into strings.
+ * ActionChain instead of calling next, and unlisted kinds turn a list of Uris into strings,
+ * skipping null entries and Uris whose string form is empty; a null list counts as no Uris.
  */
 package app.core;
 
@@ -156,17 +157,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // pass the URIs on as strings, unless there are none
+                // pass the URIs on as strings, unless there are none; null entries and Uris
+                // whose string form is empty carry nothing usable and are skipped
                 final List uris = (List) o;
+                if (uris == null) {
+                    return Unit.INSTANCE;
+                }
                 final ArrayList strings = new ArrayList(i9.l_2.W(uris));
                 final Iterator iterator = uris.iterator();
 
                 while (iterator.hasNext()) {
-                    final Uri uri = (Uri) iterator.next();
-                    strings.add(uri.toString());
+                    final Object element = iterator.next();
+                    if (element == null) {
+                        continue;
+                    }
+                    final String text = ((Uri) element).toString();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    strings.add(text);
                 }
-                // An empty list never reaches next; for example, two Uris give a two-string list
-                // that is passed once, while zero Uris only return Unit.
+                // A list without usable strings never reaches next; for example, two Uris give a
+                // two-string list that is passed once, while zero Uris, or only null and empty
+                // ones, only return Unit.
                 if (!strings.isEmpty()) {
                     next.invoke(strings);
                 }
